The geofence code stores only the latest geofence status, the flag for the first drawn geofence and the flag for an engine start on geofence exit. Each write replaces the previous value, so nobody can tell afterwards in which order a geofence was added, entered, exited or failed, or when. Please keep a persistent trail of the latest 30 writes to these three values, each with its time, and let callers read it back oldest first. Repeated writes of the same value count too. Existing setters and getters must keep their signatures, stored keys and results.

The three setters each save one value under one fixed key: `hasEngineDrawnFirstGeofence`, `isEngineStartedOnGeofenceExitKey` and `geofenceStatus`. A save replaces whatever the key held before. That is enough for code that only asks for the current state, but it loses the sequence. A trip initiator that depends on geofence transitions is hard to examine after the fact when all that survives is the last word written.

The sequence matters because `GeofenceHelper` writes several statuses through `setGeofenceStatus`, among them "added", "entered", "exited", "failed" and "removed", and it also sets both flags. Suppose a device ends with the status "removed". The stored state cannot say whether the geofence was ever entered, whether an exit came first, or whether adding it had failed earlier. The times between those steps are missing as well.

I want one trail for all three values and not one history per key. The interesting question is how they interleave, for example whether the engine start flag was set right after an "exited" status. Three separate lists would have to be merged by timestamp, and two writes in the same millisecond would then have no defined order. With a single list, the position in the list gives the order and the time is extra information, so a clock that is set back does not reshuffle the entries.

The natural place to record is inside the setters, directly after the existing save. Recording in `GeofenceHelper` would leave each call site responsible for remembering it, and a later caller could easily forget. Inside the setters, every write that goes through them is covered, and no caller needs to change. The original save still comes first with the same key and value, so the getters that read those keys are unaffected. The visible cost is one extra preference read and one extra preference write for each setter call.

For storage I use one new string preference, `geofenceStateTrail`, because the existing code already saves and reads strings through `PreferenceStore`. Each entry is one line made of the time, the name and the value, separated by `|`. A JSON array would also work, but it would need a serializable type and a decoding error path for three simple fields. Callers should not see the text format, so `getGeofenceStateTrail` returns a list of a small data class, `GeofenceStateChange`.

Take the calls `setGeofenceStatus("added", context)`, `setGeofenceStatus("exited", context)` and `setEngineStartedOnGeofenceExit(true, context)`, made at times 1000, 5000 and 5010. Today the preferences end up with "exited" and `true`, and the "added" step is gone. With the trail, those two stored values are the same, and the new key additionally holds `1000|geofenceStatus|added`, `5000|geofenceStatus|exited` and `5010|isEngineStartedOnGeofenceExit|true` on three lines. Reading it gives three entries in that order.

The trail has to be bounded, because a device that crosses a geofence every day would otherwise grow the preference forever. I keep the last 30 entries with `takeLast`, so the 31st write drops the oldest one. I do not collapse repeats: two "failed" writes in a row probably mean two attempts, and hiding the second would remove exactly the kind of information the trail is for. The price is that a long run of identical writes can push older entries out, which I accept for a short diagnostic list.

`setGeofenceStatus` accepts any string, so the format must survive odd input. Parsing splits with a limit of 3, which means that a `|` inside the value stays in the value. A line break would cut an entry in two, so it becomes a space when the entry is written to the trail. For a status of `a|b` followed by a line break and `c`, the status key still receives the exact string, while the trail reads back `a|b c`. The names are fixed literals without a separator, so they need no such care.

Reading must not fail on unexpected content. An unset trail reads as the default empty string, which splits into one empty piece. That piece does not have three parts, so it is skipped and the result is an empty list. A line whose time is not a number is skipped in the same way. On an installation that already has a status saved, the trail simply starts empty and fills from the next write, because there is no time to assign to the older value.

Appending is a read followed by a write, so two threads that append at once could lose an entry. I therefore put `@Synchronized` on the recording function, which locks the companion object within one process. The save of the value itself stays outside that lock, so if two threads race, the trail order may differ from the order of the saves. Two processes sharing the same preferences would not be protected either; whether the engine ever runs that way still has to be checked.

The header comment describes what gets stored, so it should mention the trail and its limit. Tests should pin down that each of the three setters appends one entry with the right name and value, that the order is oldest first, and that a 31st write leaves 30 entries without the first one. They should also cover an unset trail, a malformed line between two good ones, and a status containing `|` or a line break. A final check should confirm that `getGeofenceStatus` and both flag getters return the same results as before.

@@ -3,6 +3,8 @@
  * Each setter writes a key string that its matching getter reads, so the two must change together.
  * Unset flags read as false, and an unset status reads as an empty string. Remote-config reads
  * look up the event named "geofence" on every call, with no caching here.
+ * Each setter also appends its write, with the time, to a stored trail of the latest writes.
+ * The trail is bounded, so the oldest entries drop out first.
  */
 package com.selrator.coreengine.tripinitiator.geofence
 
@@ -15,8 +17,18 @@
 import com.selrator.coreengine.remoteconfig.beans.eventconfig.GeofenceEventConfig
 import com.selrator.coreengine.remoteconfig.beans.eventconfig.PrimaryGeofence
 
+/** One write made through a setter of [GeofenceUtils]: when it happened, and what was saved. */
+data class GeofenceStateChange(
+    val timeMillis: Long,
+    val name: String,
+    val value: String
+)
+
 class GeofenceUtils {
     companion object {
+        private const val STATE_TRAIL_KEY = "geofenceStateTrail"
+        private const val MAX_STATE_TRAIL_ENTRIES = 30
+
         @JvmStatic
         fun isGeofenceEnabled(): Boolean {
             // A missing event and a null enabled both yield false.
@@ -29,6 +41,7 @@
                 "hasEngineDrawnFirstGeofence",
                 value
             )
+            recordStateChange(context, "hasEngineDrawnFirstGeofence", value.toString())
         }
 
         @JvmStatic
@@ -53,6 +66,7 @@
                 context, "isEngineStartedOnGeofenceExitKey",
                 value
             )
+            recordStateChange(context, "isEngineStartedOnGeofenceExit", value.toString())
         }
 
         @JvmStatic
@@ -75,6 +89,7 @@
                 context,
                 "geofenceStatus", status
             )
+            recordStateChange(context, "geofenceStatus", status)
         }
 
         @JvmStatic
@@ -85,6 +100,44 @@
                 "geofenceStatus",
                 ""
             )
+        }
+
+        @JvmStatic
+        fun getGeofenceStateTrail(context: Context): List<GeofenceStateChange> {
+            // Oldest first. The list is empty until one of the setters has recorded a write.
+            val stored: String = PreferenceStore.getFromPreference(
+                context,
+                STATE_TRAIL_KEY,
+                ""
+            )
+            return stored.split("\n").mapNotNull { parseStateChange(it) }
+        }
+
+        // Appending reads the trail and writes it back, so concurrent calls must not interleave.
+        @Synchronized
+        private fun recordStateChange(context: Context, name: String, value: String) {
+            val change = GeofenceStateChange(System.currentTimeMillis(), name, value)
+            val trail = (getGeofenceStateTrail(context) + change)
+                .takeLast(MAX_STATE_TRAIL_ENTRIES)
+            PreferenceStore.saveToPreference(
+                context,
+                STATE_TRAIL_KEY,
+                trail.joinToString("\n") { formatStateChange(it) }
+            )
+        }
+
+        private fun formatStateChange(change: GeofenceStateChange): String {
+            // Entries are separated by line breaks, so a value must not contain one.
+            val value = change.value.replace('\n', ' ')
+            return "${change.timeMillis}|${change.name}|$value"
+        }
+
+        private fun parseStateChange(line: String): GeofenceStateChange? {
+            // The limit keeps any '|' inside the value. Unreadable lines yield null.
+            val parts = line.split("|", limit = 3)
+            if (parts.size != 3) return null
+            val timeMillis = parts[0].toLongOrNull() ?: return null
+            return GeofenceStateChange(timeMillis, parts[1], parts[2])
         }
 
         fun getGeofenceEventConfig(): GeofenceEventConfig {
